buildRandomDate builds a random date and logs it, but the Date it returns has nothing to do with that date. The caller gets whatever Date comes back from the final print call, so the logged day and the returned day normally disagree and the adjusted calendar is thrown away. The method should return the same date it has just built and logged. Its output should stay as it is: the same logged date text, the same closing line, in the same order. The comments should describe the returned value correctly.

buildRandomDate takes a fresh Calendar, runs it through randomizeCalendarField and setFieldAndRandomOffset, and formats the result as yyyy-MM-dd for logAndRandomInt. That is the only use the built date ever gets. The last statement returns the result of LogHelper.printAndGetDate, a call that receives System.out and a fixed message but never sees cal. The comment above it even says that the adjusted calendar fields never reach the caller. For a method whose name promises to build a date and whose return type is Date, that is a plain defect: the work is done and then dropped.

The cause is that the final call does two jobs. It handles the closing message, and it happens to return a Date, so its value could be passed straight through as the method's result. The types fit, so the compiler has no objection, and nothing at run time fails either. The caller simply receives a valid Date that means something else, most likely the moment of the print.

An example makes it concrete. Suppose the calendar ends up on 14 March 1998 while the method runs on 1 June 2024. Under the present lines logAndRandomInt receives "1998-03-14", and the caller gets the Date from printAndGetDate, which is probably a time on 1 June 2024. Under the new lines logAndRandomInt still receives "1998-03-14", and the returned Date, formatted with the same pattern in the same time zone, also reads 1998-03-14. A second case, where the calendar lands on 2 November 1985, goes the same way: the text is "1985-11-02" in both versions, but only the new one returns that day.

The order of reading matters. makeDateFormat receives cal together with Calendar.DAY_OF_MONTH and dom, so it probably sets the day as a side effect. Today the call works because Java evaluates the makeDateFormat receiver before the cal.getTime() argument. If I took the Date before that call, to pass it into format, I could capture a calendar whose day is not yet set, and both the text and the result would be wrong. So I keep the formatting expression exactly as it stands, store its text in a local, and read cal.getTime() on the next statement. Nothing touches cal between the two reads, so both describe the same instant.

I consider returning cal.getTime() directly at the end instead. It would give the same value today, since no later statement uses cal, but it would leave the result open to any future step that adjusts the calendar between the log and the return. Holding the Date in a local next to the text ties the two together where they are made. Parsing the text back into a Date is worse, because it would lose the time of day and add a checked exception for no gain.

The printAndGetDate call has to stay, because it is given the closing message and removing it would most likely lose that line of output. I keep it in the same position with the same arguments and ignore its return value, with a comment saying so, since an ignored result otherwise looks like an oversight. The arithmetic and the clock check between the log and the end are not involved, and a zero divisor still throws before anything is returned.

The visible change for callers is the returned Date itself. Anyone who treats it as roughly the current time will now see a date that may lie years away. That is the point of the fix, but callers still have to be checked for that assumption. The time of day in the result is whatever the calendar holds, starting from Calendar.getInstance(); I do not clear it, because the format only shows the day and nothing here asks for midnight.

A test should pin down agreement, not a particular value, since the date is random. It would capture the text handed to logAndRandomInt, format the returned Date with yyyy-MM-dd in the default time zone, and expect equal strings. Repeating that over many calls covers the ends of months and years. It should also confirm that the closing message still goes to printAndGetDate once, after the clock check.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Builds and prints a list pick, then formats a date from a new Calendar. It passes that date
-     * to logAndRandomInt, runs the arithmetic and the clock check, and returns the Date obtained
-     * from LogHelper.printAndGetDate.
+     * Builds and prints a list pick, then builds a date from a new Calendar. It passes the
+     * formatted date to logAndRandomInt, runs the arithmetic and the clock check, and makes the
+     * closing printAndGetDate call. The returned Date is the one that was built and logged, so
+     * formatting it as yyyy-MM-dd in the same time zone gives the logged text again.
      */
     public Date buildRandomDate() {
         ArrayList items = MiscUtils.makeList3("publicity", "capacitor", "threat");
@@ -260,9 +261,15 @@
         Calendar cal = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(48, 1970, cal, 1, 12);
         int dom = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
+        // makeDateFormat also receives cal and may change it, so the Date to return is read only
+        // after this statement. Read any earlier, it could miss the chosen day of the month.
+        String dateText = MiscUtils.makeDateFormat(cal, Calendar.DAY_OF_MONTH, dom, "yyyy-MM-dd").format(cal.getTime());
+        // Nothing touches cal between the two reads, so builtDate and dateText name the same day.
+        Date builtDate = cal.getTime();
+
         // The formatted date string is the third argument, between the words "straightforward" and
         // "malice", and the int result becomes randomValue for the arithmetic below.
-        int randomValue = MiscUtils.logAndRandomInt(90, "straightforward", MiscUtils.makeDateFormat(cal, Calendar.DAY_OF_MONTH, dom, "yyyy-MM-dd").format(cal.getTime()), "malice");
+        int randomValue = MiscUtils.logAndRandomInt(90, "straightforward", dateText, "malice");
         int divisor = dbdbcaa_2.dbdbcaa(57);
 
         // With randomValue 12 and divisor 5 the printed value is 60 - 2 = 58. The long returned by
@@ -278,9 +285,11 @@
             System.out.println("merciful reservation cock affiliate designate representative interference superiority mount impose priority magnify suspend bushel");
         }
 
-        // The returned Date comes from printAndGetDate, not from cal, so the adjusted calendar
-        // fields never reach the caller.
-        return LogHelper.printAndGetDate(System.out, "deliver inaugurate gnaw flask");
+        // printAndGetDate is called only for its output. The Date it returns is unrelated to cal
+        // and is ignored on purpose; the caller gets the date that was logged above.
+        LogHelper.printAndGetDate(System.out, "deliver inaugurate gnaw flask");
+
+        return builtDate;
 
     }
 
